An assembler is tied to one source of view models and one pair of navigators for its whole life. A second screen that wants to show expanded messages with its own view models, or that must open links and accounts through its own navigation, has to supply every one of the thirteen providers again just to change one or two of them.

Let a screen reuse an existing assembler while substituting its own view models, its own navigation, or both. The original assembler and the rows it builds must stay as they are, and nothing should be created earlier than today.

The assembler holds its collaborators in private final provider fields. The class comment says createViewHolder() calls get() on twelve of them for every new holder and hands viewModelProvider on unresolved. Whatever was given at construction therefore decides what every later row gets, and nothing on an existing instance lets a caller vary it.

For most of these fields that is fine. Attachment loading, logging and bitmap caching are probably the same wherever a message is shown. View models and navigation are different, because they tend to belong to the screen that hosts the row. A screen that embeds expanded messages next to other content probably wants a view model tied to its own lifetime and navigation that acts on its own container. Today it has to call the static create or the constructor with all thirteen providers, ten to twelve of which merely repeat what an existing assembler already holds.

I add two derivation methods. withViewModels takes a replacement for the view model provider, and withNavigation takes replacements for the two navigation providers. Each returns a new assembler that shares all the other providers with the one it was called on. The two navigators go together because a row that opens messages in one screen and switches accounts through another would be an odd mixture, and a caller who wants to keep one of them can pass the provider it already has.

The alternative I considered most seriously is a wider createViewHolder that accepts the substitutes on each call. It would work for code that calls the assembler directly, but ExpandedViewHolderCreatorImpl keeps an assembler as its delegate and forwards to delegate.createViewHolder. A per-call option would force that class, and probably the interface behind it, to grow the same parameters. A derived assembler is still an ExpandedViewHolderAssembler, so it can be handed over as the delegate and nothing in between has to know. Setters are worse still, since the fields are final and a change made for one screen would leak into rows built for another.

An example makes the difference concrete. Suppose an assembler is built with a navigation provider that returns navA and an account provider that returns accountsA. Under the present code every holder it makes gets navA and accountsA, whichever screen asks. With the new method, calling withNavigation with providers for navB and accountsB yields a second assembler whose holders get navB and accountsB, while the first one goes on giving navA and accountsA. The logger and caches of both come from the same providers.

The two methods also combine. Calling withViewModels(hostModels) and then withNavigation(navB, accountsB) on the result gives an assembler with all three substitutes, because each method reads the remaining providers from the instance it is called on. The reverse order gives the same combination, since the two methods replace different fields.

Timing needs care. The new methods must take providers, not finished objects, and must not call get() themselves. That keeps the present rule that dependencies are resolved when a holder is created. It matters most for the view models, which stay unresolved even then, so the holder itself decides when to obtain one. If withViewModels accepted a MessageDetailViewModel instance, every row from that assembler would be pushed onto a single model, and that would be a real change in meaning.

Sharing providers is not the same as sharing instances. Whether two assemblers end up with the same bitmap cache depends on how that provider is bound, exactly as it already does for two rows from one assembler. I do not want to promise more than that, so the documentation speaks of the same providers and says nothing about the same objects.

The constructor call is positional and long, which would normally worry me. Here the provider types help: Provider<NavigationController> and Provider<AccountNavigator> are not interchangeable, so swapping those two would not compile. The name dateFormatterProvider is the trap for a human reader, because it yields a NavigationController. I leave the name alone, put a comment on the field saying that withNavigation replaces it together with accountNavigatorProvider, and name the new parameter navigationProvider. Existing callers of create and createViewHolder are untouched, as both keep their signatures.

A test should use providers that count their calls. Deriving an assembler should leave every count at zero. Creating one holder from an assembler derived with withNavigation should raise the replacement navigation counts to one and leave the replaced ones at zero, and a holder from the original should do the opposite. For withViewModels, the assembler itself should never call the replacement provider. Building a holder probably needs a real row view, so whether this can run as a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * createViewHolder() calls get() on twelve of them for every new holder and hands
  * viewModelProvider on unresolved, so the holder itself decides when to obtain view models. The
  * static newViewHolder() performs the actual construction and passes arguments by position, so its
- * parameter order must match the ExpandedViewHolder constructor.
+ * parameter order must match the ExpandedViewHolder constructor. withViewModels() and
+ * withNavigation() derive a second assembler for a screen that brings its own view models or
+ * navigation and shares every other provider with the first.
  */
 package com.minonia.messaging.whitelabelmail.ui.message.viewholder;
 
@@ -39,7 +41,8 @@
 public final class ExpandedViewHolderAssembler {
 
   /**
-   * Passed on as a Provider rather than resolved, unlike every other field here.
+   * Passed on as a Provider rather than resolved, unlike every other field here. A host screen can
+   * substitute its own through {@link #withViewModels}.
    */
   private final Provider<MessageDetailViewModel> viewModelProvider;
 
@@ -54,6 +57,10 @@
 
   private final Provider<LogDispatcher> themeProvider;
 
+  /**
+   * Together with accountNavigatorProvider this decides where a row navigates to. Both are replaced
+   * as a pair by {@link #withNavigation}.
+   */
   private final Provider<NavigationController> dateFormatterProvider;
 
   private final Provider<AccountNavigator> accountNavigatorProvider;
@@ -134,6 +141,55 @@
   }
 
   /**
+   * Returns an assembler whose holders obtain their view models from {@code hostViewModelProvider}.
+   * It shares every other provider with this assembler, which is left unchanged.
+   *
+   * <p>The given provider is not called here; each holder receives it unresolved.
+   */
+  public ExpandedViewHolderAssembler withViewModels(
+      Provider<MessageDetailViewModel> hostViewModelProvider) {
+    return new ExpandedViewHolderAssembler(
+        hostViewModelProvider,
+        itemProvider,
+        stringProvider,
+        themeProvider,
+        dateFormatterProvider,
+        accountNavigatorProvider,
+        settingsProvider,
+        eventInviteViewProvider,
+        toastPresenterProvider,
+        playableAttachmentDelegateFactoryProvider,
+        nonPlayableAttachmentsDelegateFactoryProvider,
+        bitmapCacheProvider,
+        glideCacheManagerProvider);
+  }
+
+  /**
+   * Returns an assembler whose holders navigate through the given pair of providers. It shares
+   * every other provider with this assembler, which is left unchanged.
+   *
+   * <p>The given providers are not called here, only when a holder is created.
+   */
+  public ExpandedViewHolderAssembler withNavigation(
+      Provider<NavigationController> navigationProvider,
+      Provider<AccountNavigator> hostAccountNavigatorProvider) {
+    return new ExpandedViewHolderAssembler(
+        viewModelProvider,
+        itemProvider,
+        stringProvider,
+        themeProvider,
+        navigationProvider,
+        hostAccountNavigatorProvider,
+        settingsProvider,
+        eventInviteViewProvider,
+        toastPresenterProvider,
+        playableAttachmentDelegateFactoryProvider,
+        nonPlayableAttachmentsDelegateFactoryProvider,
+        bitmapCacheProvider,
+        glideCacheManagerProvider);
+  }
+
+  /**
    * Provisions a new {@link ExpandedViewHolder} object.
    */
   public static ExpandedViewHolder newViewHolder(
@@ -164,7 +220,9 @@
 
   /**
    * Each call resolves the twelve providers afresh, so a holder receives whatever instance its
-   * provider returns at that moment, new or shared depending on how the provider was bound.
+   * provider returns at that moment, new or shared depending on how the provider was bound. To
+   * build rows with other view models or navigation, call this on an assembler derived with
+   * {@link #withViewModels} or {@link #withNavigation}.
    */
   public ExpandedViewHolder createViewHolder(
       View view,
